The company avatar can only be drawn at one size. The circle, the bundled logo and the remote image are all fixed at 40dp, so a dense list row or a large profile header cannot use it without being stuck with the wrong dimensions.

Let callers choose how large the avatar is. The logo should keep the same proportions inside the circle at any size, and the remote image should still fill the circle. Calls that say nothing about size must look exactly as they do today. Please include previews of one smaller and one larger avatar.

CompanyImage takes only a url, and everything about its dimensions is written in as a literal. The Box is sized to 40.dp, the logo Image is sized to 40.dp with 4.dp of padding, and the AsyncImage is sized to 40.dp again. A caller has no way to influence any of these, because the function accepts neither a dimension nor a modifier.

Wrapping the composable from outside is no real answer. A parent could scale the drawn result, but that is a visual transform: the avatar would still occupy 40dp in layout, and the 1dp border would grow or shrink along with it. The value has to reach the three places that use it, so a size parameter of type Dp is the natural shape. It goes after url and defaults to 40.dp, which keeps both a call with no arguments and a call with only a positional url valid in source.

A general modifier parameter is the other obvious candidate, and I decide against it here. The Box could accept one, but the inner layers set their own sizes, so a caller enlarging the Box would get a 40dp logo and a 40dp photo sitting in the top start corner of a bigger circle, given the TopStart alignment. Making that work would mean reworking how the children measure themselves. One explicit dimension says what the caller actually wants and keeps the two layers the same size as their container.

The logo padding needs more thought than the three sizes. If it stayed at 4.dp, a 24dp avatar would leave only 16dp for the logo, two thirds of the circle, while an 80dp avatar would leave 72dp, nine tenths of it. Today the logo takes 32dp of 40dp, which is four fifths. The present inset is exactly a tenth of the diameter, so I derive it as size / 10. Dp already supports division by an integer, so this needs no conversion or rounding of my own.

Two inputs show the effect. With no size given, the present code yields a 40dp circle, 4dp of padding and a 32dp logo; the new code computes 40.dp / 10, which is 4dp again, so the result is the same. For an avatar wanted at 80dp, the present code can only give the 40dp version, whereas passing 80.dp gives an 80dp circle, 8dp of padding, a 64dp logo and a remote image 80dp square. At 24dp the padding becomes 2.4dp and the logo 19.2dp, and Compose handles such fractional values when it converts to pixels.

The border stays at 1.dp at every size. It is a thin outline rather than part of the picture, and scaling it would give a heavy ring on large avatars and something close to invisible on small ones. The remote layer keeps ContentScale.Crop, so it still fills its square and is trimmed by the clip; only the side of that square changes. The request itself sets no pixel dimensions in its builder, so nothing there ties it to 40dp. I add no range check on the new value: a sensible positive size is the caller's responsibility, as it is with the size modifier itself.

Several comments quote the old number and would become wrong, so they change too: the header, the line explaining the logo inset and the one about Crop filling the 40dp square. The header also describes the previews, so it has to mention the new ones. Those pass no url, at 24dp and 80dp, which means they show the bare logo and make the inset easy to compare by eye without waiting on a remote image.

A UI test should pin down that the avatar with no size measures 40dp by 40dp, and that one given 80dp measures 80dp each way. It is also worth checking that the logo and remote layers match the container at a non-default size, since a literal left behind in one layer would be the likeliest mistake. A screenshot comparison at the default size would cover the promise that existing callers see no difference.

@@ -1,8 +1,10 @@
 /*
- * Draws a 40dp circular company avatar. The bundled logo is drawn first, and an image loaded from
- * `url` is stacked over it in the same Box. The logo therefore stays visible wherever the remote
- * image does not paint. One clip and one border shape both layers into a circle. Two preview
- * annotations render the avatar on the default device and on a Pixel 2.
+ * Draws a circular company avatar, 40dp across unless the caller passes another `size`. The bundled
+ * logo is drawn first, and an image loaded from `url` is stacked over it in the same Box. The logo
+ * therefore stays visible wherever the remote image does not paint. One clip and one border shape
+ * both layers into a circle. Two preview annotations render the default avatar on the default
+ * device and on a Pixel 2, and two more previews render the bare logo at a smaller and a larger
+ * size.
  */
 package mx.telsalix.terminal1.ui.components
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -30,20 +33,25 @@
 import mx.telsalix.terminal1.ui.theme.boneDark
 
 @Composable
-fun CompanyImage(url: String? = null) {
+fun CompanyImage(
+    url: String? = null,
+    // Diameter of the circle. Both image layers follow it.
+    size: Dp = 40.dp
+) {
     // Clip comes before border, so both image layers and the 1dp `boneDark` border are confined to
-    // the circle.
+    // the circle. The border stays 1dp at every size.
     Box(modifier = Modifier
-        .size(40.dp)
+        .size(size)
         .clip(CircleShape)
         .border(1.dp, boneDark, CircleShape), contentAlignment = Alignment.TopStart) {
-        // The 4dp padding insets the logo to 32dp inside the 40dp circle.
+        // The padding is a tenth of `size`, so the logo keeps its proportions in any circle. At the
+        // default 40dp that is 4dp of padding around a 32dp logo.
         Image(
             painter = painterResource(R.drawable.logo),
             contentDescription = "Avatar icon",
             modifier = Modifier
-                .size(40.dp)
-                .padding(4.dp)
+                .size(size)
+                .padding(size / 10)
         )
         val context = LocalContext.current
         // `url` defaults to null. A null or failing request draws nothing, which leaves the logo
@@ -52,11 +60,11 @@
                 .data(url)
                 .crossfade(true)
                 .build()
-        // Crop fills the full 40dp square, and the Box clip trims it to the circle.
+        // Crop fills the full `size` square, and the Box clip trims it to the circle.
         AsyncImage(
             model = request,
             contentDescription = stringResource(id = R.string.Terminal1),
-            modifier = Modifier.size(40.dp),
+            modifier = Modifier.size(size),
             contentScale = ContentScale.Crop
         )
     }
@@ -70,3 +78,20 @@
         CompanyImage("https://cdn.pixabay.com/photo/2013/07/12/16/45/aid-150178_640.png")
     }
 }
+
+// The sized previews pass no `url`, so the logo and its inset are all that is drawn.
+@Preview
+@Composable
+fun PreviewCompanyImageSmall() {
+    Terminal1Theme {
+        CompanyImage(size = 24.dp)
+    }
+}
+
+@Preview
+@Composable
+fun PreviewCompanyImageLarge() {
+    Terminal1Theme {
+        CompanyImage(size = 80.dp)
+    }
+}
